Rules whose valueMode is "json" are rejected outright: the parser treats the rule as failed, so the reply either fails to resolve or carries on without the value. Many rule sources are JSON interfaces, and pulling a field out of them with a regex is fragile. I want "json" rules to work. The rule's value should hold a dotted path with array indexes, such as data.list[0].url, and the field found there becomes the parameter. They should behave like regex rules: reuse a source page already fetched, fall back to sourceBakup when nothing is found, and honour cancellation.

Today applyRule handles a type 1 rule by reading valueMode. When that is "json", it returns false at once, under a comment saying JSON extraction is not supported yet. The field comment next to valueMode already lists JSON extraction as one of the three ways to get a value, so the rule format expects it and the parser never delivered it. A false from a single rule probably stops the applyRules batch. For a playFlag 1 reply that most likely means the whole call comes back as "-9". For a playFlag 2 reply, the rules after the json one are probably never applied before the next request goes out.

The obvious workaround is to write the rule as "reg" with a pattern aimed at the JSON text. That breaks as soon as the server reorders keys, adds whitespace, escapes slashes, or nests the same key name at two levels. It also cannot pick the second element of an array in any clean way. Reading the JSON properly removes all of that, so the fix is to support the mode itself and leave the existing modes alone.

For the path syntax I split on dots. Each segment is an optional key followed by zero or more [n] indexes, so "data.list[1].vid", "[0].url" for an array root, and "a[2][0]" are all valid. I parse the path up front into a list of String keys and Integer indexes. That lets a malformed path be caught before any network fetch. Malformed means an empty path, an empty segment as in "a..b" or a trailing dot, a non-numeric index like "a[x]", text after an index like "a[0]b", or an index too large for an int. In each of those cases applyRule returns false, just as it does today for an unknown valueMode. A broken rule is a rule-data error, and the parser already reports those with false.

To read the page I use JSONTokener.nextValue from the org.json package the file already imports from. It returns a JSONObject, a JSONArray or a scalar depending on what the text starts with, so I don't have to guess from the first character. If the text is empty or broken it throws JSONException, and I turn that into "nothing found". The org.json tokenizer is lenient, so an HTML page may come back as a bare string rather than an exception. That is harmless: the first path step then finds neither an object nor an array, and the walk stops with nothing found. The path always holds at least one step, so a bare string can never be returned as the value.

The walk steps through the parsed value one step at a time. An Integer step needs a JSONArray and an index below its length. A String step needs a JSONObject and uses opt, so a missing key gives null instead of an exception. An explicit JSON null also counts as not found. The node reached at the end is turned into text with toString. A string comes back as its content without quotes, a number or boolean as its usual text, and a nested object or array as compact JSON. With a source page of {"a":{"b":[5,7]}}, the path "a.b[1]" gives "7" and "a" gives {"b":[5,7]}.

I want json rules to share the regex branch's handling of the cache, the backup address and cancellation, because a maintainer reading one should be able to predict the other. The json branch therefore looks up getCachedSource(source) first. On a miss it fetches the page, checks cancelled, extracts, and stores the primary text in sourceCache under source. On a hit it extracts from the cached text. A reg rule and a json rule that name the same source share one fetch. That matters because a page cached by one can be read by the other through the same cache. If the primary page yields nothing and the rule has sourceBakup, the backup page is fetched and searched, and that text is not cached, again like the reg branch.

I considered folding reg and json into one branch with a shared value extractor, since the two bodies run parallel. I'm not doing it. The reg branch decides whether to try the backup with a reference comparison on v, and changing that comparison would change when the backup is fetched for an empty capture group. That is a difference nobody asked for. The json branch uses its own test instead: the backup is tried when the primary gives no value or an empty string. For JSON that is easy to reason about, because an empty string field is as useless as a missing one.

On the result, I keep the regex rules' behaviour of always storing the key. If neither page yields a value, params gets "" for the key. Any ${key} then becomes an empty string in a playFlag 1 reply instead of being left in place. Changing that only for json rules would leave two rule kinds with different failure semantics. A stricter policy would have to cover both modes, which is not part of this task.

Cancellation is checked before the cache lookup, after the primary fetch and after the backup fetch. Whichever check sees the flag resets it and returns false, the same pattern the reg branch uses. That keeps the rule of one cancellation stopping one chain of steps.

Here is a worked case. A playFlag 1 reply has param {"vid":{"rule":1,"source":S,"valueMode":"json","value":"data.list[1].vid"}}, and S returns {"data":{"list":[{"vid":"k7"},{"vid":"m2"}]}}. Today the rule returns false, so the reply probably resolves to "-9" and "id=${vid}" is never filled in. With the change, params gets vid=m2, S's text goes into sourceCache, and "id=${vid}" becomes "id=m2". With the value "data.list[5].vid" the walk hits an index past the end. With no sourceBakup, vid is stored as "" and the placeholder becomes empty. With "data.list[x]" the rule returns false before S is fetched.

Beyond the branch itself, the new imports are ArrayList and JSONTokener, and the two precompiled patterns for segments and indexes sit with the other fields. Several comments are now wrong and need updating: the top-of-file description of what rules write, the sourceCache comment that mentions only reg rules sharing a fetch, and the applyRule comment that lists type 1 as reading "reg or all". The reg and all branches, the playFlag handling, failCount and the request format are untouched. Apart from the new public parseJsonPath and matchJson methods, the only change a caller sees is that replies with json rules now get the field's value where they used to fail or carry on without it.

A test should pin down the path parser on valid and malformed input: "data.list[0].url", "[0]", "a[2][0]", "", "a..b", "a.", "a[x]" and "a[0]b". It should cover the extractor on objects, arrays, scalars, explicit null, non-JSON text and an out-of-range index. Through applyRule, it should check that a second json rule on the same source does not fetch again, that sourceBakup is used only when the primary yields nothing, and that a malformed path causes no fetch at all.

@@ -3,7 +3,8 @@
  * array. The first element decides the outcome. playFlag 0 returns the reply as it is. playFlag 1
  * fills ${name} placeholders from rules. playFlag 2 applies rules and repeats the request with the
  * page that was returned. Rules write values into the shared params map: constants, device values,
- * or regex matches on fetched pages, which are kept in sourceCache. The cancelled flag is checked
+ * regex matches on fetched pages, or fields picked from fetched JSON pages by a path such as
+ * data.list[0].url; fetched pages are kept in sourceCache. The cancelled flag is checked
  * between steps and reset by the check that sees it, ending the task with stoppedState. failCount
  * lives on the instance, so it spans calls.
  */
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 云再解析类
@@ -47,7 +50,7 @@
 	 */
 	private HashMap params = new HashMap(); //解析规则参数集合
 	/**
-	 * Page text per rule source URL, so several reg rules on one source fetch it only once;
+	 * Page text per rule source URL, so several reg or json rules on one source fetch it only once;
 	 * cleared together with params.
 	 */
 	private HashMap sourceCache = new HashMap(); //源地址对应的页面文本缓存
@@ -60,6 +63,15 @@
 	private String userAgent = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/535.12 (KHTML, like Gecko) Maxthon/3.0 Chrome/18.0.966.0 Safari/535.12";
 	private int fetchMode = 1; //网络请求模式
 	private int depth = 0;
+	/**
+	 * One segment of a json rule path: an optional key followed by any number of [index] parts,
+	 * e.g. "list[0]", "data" or "[2][1]".
+	 */
+	private static final Pattern jsonPathSegment = Pattern.compile("([^\\[\\]]*)((?:\\[\\d+\\])*)");
+	/**
+	 * One [index] part inside a json rule path segment.
+	 */
+	private static final Pattern jsonPathIndex = Pattern.compile("\\[(\\d+)\\]");
 	
 	/**
 	 * 重置是否取消当前任务
@@ -106,6 +118,46 @@
 	    }  
 	    return keys;  
 	}  
+	
+	/**
+	 * 解析JSON提取路径
+	 * Splits a json rule path into steps: String keys and Integer array indexes, e.g.
+	 * "data.list[0].url" gives [data, list, 0, url] and "[1].vid" gives [1, vid]. Returns null
+	 * when the path is empty or malformed, such as "a..b", "a.", "a[x]" or "a[0]b".
+	 */
+	public static ArrayList<Object> parseJsonPath(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		ArrayList<Object> steps = new ArrayList<Object>();
+		String[] segments = path.split("\\.", -1);
+		for(int i = 0;i < segments.length;i++){
+			Matcher m = jsonPathSegment.matcher(segments[i]);
+			if(!m.matches()){
+				//段格式错误
+				return null;
+			}
+			String name = m.group(1);
+			String indexes = m.group(2);
+			if(name.length() == 0 && indexes.length() == 0){
+				//空段
+				return null;
+			}
+			if(name.length() > 0){
+				steps.add(name);
+			}
+			Matcher im = jsonPathIndex.matcher(indexes);
+			while(im.find()){
+				try {
+					steps.add(Integer.valueOf(im.group(1)));
+				} catch (NumberFormatException e) {
+					//下标超出范围
+					return null;
+				}
+			}
+		}
+		return steps;
+	}
 	
 	/**
 	 * 使用当前解析参数替换掉输入地址中的变量部分
@@ -265,6 +317,52 @@
 	}
 	
 	/**
+	 * JSON提取
+	 * Follows steps from parseJsonPath through the page text parsed as JSON. A string value comes
+	 * back as it is, any other value in its JSON text form, e.g. {"a":{"b":[5,7]}} with "a.b[1]"
+	 * gives "7" and with "a" gives {"b":[5,7]}. Returns null when the text is not JSON, a key or
+	 * index is missing, or the value found is null.
+	 */
+	public String matchJson(String s, ArrayList<Object> steps){
+		DebugLog.log("parseflow", "json path:" + steps);
+		if(s == null || steps == null){
+			return null;
+		}
+		Object node;
+		try {
+			node = new JSONTokener(s.trim()).nextValue();
+		} catch (JSONException e) {
+			DebugLog.log("parseflow", "json value: page is not JSON");
+			return null;
+		}
+		for(int i = 0;i < steps.size();i++){
+			Object step = steps.get(i);
+			if(step instanceof Integer){
+				if(!(node instanceof JSONArray)){
+					return null;
+				}
+				JSONArray array = (JSONArray) node;
+				int index = ((Integer) step).intValue();
+				if(index >= array.length()){
+					return null;
+				}
+				node = array.opt(index);
+			}else{
+				if(!(node instanceof JSONObject)){
+					return null;
+				}
+				node = ((JSONObject) node).opt((String) step);
+			}
+			if(node == null || JSONObject.NULL.equals(node)){
+				return null;
+			}
+		}
+		String result = node.toString();
+		DebugLog.log("parseflow", "json value:" + result);
+		return result;
+	}
+	
+	/**
 	 * 应用解析规则
 	 * 批量应用规则
 	 */
@@ -297,15 +395,52 @@
 				//规则数据异常
 				return false;
 			}
-			// Type 1 reads a page (reg or all), type 2 stores a constant, and type 0 stores a
+			// Type 1 reads a page (reg, json or all), type 2 stores a constant, and type 0 stores a
 			// device value; any other number adds nothing and returns true.
 			ruleType = o.getInt("rule");
 			if(ruleType == 1){
 				String source = o.getString("source"); //规则源地址
 				String valueMode = o.getString("valueMode"); //获取方式，正则或所有文本或JSON格式提取
 				if(valueMode.equals("json")){
-					//JSON格式提取暂不支持
-					return false;
+					//JSON格式提取，value为提取路径，如data.list[0].url
+					ArrayList<Object> steps = parseJsonPath(o.getString("value"));
+					if(steps == null){
+						//路径格式错误，不请求源页面
+						return false;
+					}
+					if(cancelled){
+						resetCancel();
+						return false;
+					}
+					// As with reg: a cache hit skips the primary fetch, a miss caches the primary
+					// page, and the backup is read only when the primary gives nothing or "", and
+					// is never cached.
+					String src = getCachedSource(source);
+					String v;
+					if(src.equals("0")){
+						String sourcePageText = HttpClient2.getPage(source); //规则源页面
+						if(cancelled){
+							resetCancel();
+							return false;
+						}
+						v = matchJson(sourcePageText, steps);
+						sourceCache.put(source, sourcePageText); //原地址对应的页面文本缓存
+					}else{
+						v = matchJson(src, steps);
+					}
+					if(v == null || v.length() == 0){
+						//尝试使用源备用地址解析
+						if(o.has("sourceBakup")){
+							String bakupPageText = HttpClient2.getPage(o.getString("sourceBakup")); //规则源备用页面
+							if(cancelled){
+								resetCancel();
+								return false;
+							}
+							v = matchJson(bakupPageText, steps);
+						}
+					}
+					// Like reg rules, the key is stored even when nothing was found, as "".
+					params.put(key, v == null ? "" : v);
 				}else if(valueMode.equals("reg")){
 					String regex = o.getString("value"); //正则表达式
 					if(cancelled){
